On the new address screen, confirming does not go by what the form shows. A name, phone or detail address holding only spaces looks empty but is accepted. The region is worse: a choice made in the picker but never submitted there still counts, so the saved address can carry a different region from the one on the form. Confirming should treat blank-looking fields as empty, send text without stray leading or trailing whitespace, and accept and send only the region last submitted in the picker. Existing messages and their order should stay. A wrong region means a misdirected parcel.

The confirm tap has two jobs, deciding whether the form is complete and handing the values to the server, and in both it looks at something slightly different from what the user sees. For the text fields it looks at the raw character count. For the region it looks at the picker's own working state. Both gaps let an address through that the form does not actually display, so I treat them as one problem.

The region is the more serious half. The area label changes only in subMit, when the dialog hands over its text. The check before add(), and add() itself, call getSelectArray() on the dialog at the moment of the confirm tap. Those are two different points in time, and nothing ties them together.

Whether they can drift apart depends on the dialog changing its selection while the user is still picking. The existing comment about a two-entry selection being stopped by the check suggests that a half-finished choice can be read from outside, so the list probably follows the taps. The dialog is also kept and reshown, which gives the user every opportunity to open it again, poke around and back out.

Take a user who submits a region whose entries have ids 1, 2 and 3. The label shows that region. They reopen the picker, tap another district with id 4, and dismiss it without submitting. The label still shows the first region, but under the present lines getSelectArray() then probably holds 1, 2 and 4, its size is 3, and those ids go to the server. With the new lines the ids sent are 1, 2 and 3, matching the label.

The same drift exists on first use. If somebody picks three levels and dismisses the picker without submitting, the label has never been set by the dialog, yet the present check sees a dialog that is not null with three entries and passes. Afterwards the tap stops at the region toast, because nothing has been submitted. This is a visible change for anyone who relied on it, and it is the wanted one.

The fix is to remember the region at the moment it is submitted. In subMit I refill submittedRegion from getSelectArray() right next to the address.setText(content) call, so label and ids come from the same event. It has to be a copy: keeping a reference to the dialog's list would leave the screen reading the same live state under another name. Copying the entries is enough, since only getId() is read from them and I expect the entities themselves not to change.

I considered resetting the dialog's selection when it is dismissed without a submit. That would need the dialog to offer a way to restore a selection, and it would change the reuse that lets earlier choices persist on reopening. Throwing the dialog away after each use has the same cost. Remembering the submitted entries here leaves the picker alone. The consequence is that a reopened picker may still show an abandoned choice, which is harmless because it no longer counts until it is submitted.

With submittedRegion starting as an empty list, the null test on selectAddressDialog in the confirm branch has no work left. A picker that was never opened means size 0, which fails the same comparison with 3 and shows the same toast. A two-entry submit still updates the label and is still refused, and add() can still read indexes 0, 1 and 2 safely. The field comment that says the confirm branch interprets null has to change along with this.

One assumption has to be checked in the dialog: that its selection is already complete when it calls subMit. Since it passes the finished text to that callback, it very probably is. If it filled the list only afterwards, the copy would be short and the confirm would refuse a valid region, so this is the first thing to try by hand.

The text half is simpler. The present checks compare getText().length() with 0, so a name consisting of one space has length 1, passes, and is sent as a space. After the change the same input reduces to an empty string and shows 请输入收货人. A name typed as a space, 王 and another space currently goes out as three characters; it will go out as the single character 王. Whitespace inside a value, such as in a building and room number, stays as typed.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. This form is filled in with Chinese input methods, where the full-width space U+3000 is easy to type, and trim() leaves it in place. A name of one full-width space would still look empty and still pass. So I walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width space, the non-breaking space and line breaks in the detail field.

The checks and the call have to agree on the value, so both go through trimmedInput. If only the checks stripped the text, the padded version would still reach the server. I do not write the stripped text back into the fields: a failed request leaves the form open, and the user should find their typing as they left it. The phone number gets no format check, since nothing here says which formats the server accepts.

The phone check appears twice in a row with the same condition and the same toast. The second can never fire, because the first has already returned for the same input. Keeping both would mean maintaining the new rule in two copies, so one remains. The order stays name, phone, region, detail address, each with its present message, and the generated binding still calls onClick with a view. The address list screen opens this one without passing anything, so it is not affected.

A test should submit a region, alter the picker's selection without submitting, confirm, and assert that the ids sent are the submitted ones. A second should confirm with three entries picked but none submitted and expect the region toast and no request. For the text, a plain space and a full-width space should each be refused in all three fields, and a padded name should arrive stripped while inner spaces survive. A second submit should replace the first region entirely, leaving three entries and not six.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a new delivery address: the confirm tap validates the inputs and sends them
- * to the server, and the screen closes once the server reports success. The region picker dialog
- * is created on the first tap of the select row and then reused, so earlier choices persist when
- * it is reopened. The server call takes exactly three ids from the dialog's selection, which is
- * why confirming requires the dialog to exist and hold three entries first.
+ * to the server, and the screen closes once the server reports success. Both steps go by what the
+ * form shows: text counts without the whitespace around it, and the region is the one last
+ * submitted in the picker, not whatever is currently selected there. The region picker dialog is
+ * created on the first tap of the select row and then reused, so earlier choices persist when it
+ * is reopened. The server call takes exactly three region ids, which is why confirming requires a
+ * submitted region with three entries first.
  */
 package com.quaderio.microcosmicnews.shopingmall;
 
@@ -26,6 +28,7 @@
 import com.quaderio.microcosmicnews.network.subscribers.SubscriberOnNextListener;
 import com.quaderio.microcosmicnews.view.CustomToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAddressActivity extends BaseActivity {
@@ -34,10 +37,16 @@
     CustomToolBar customToolBar;
 
     /**
-     * Null until the select row is first tapped; the confirm branch treats null as no region
-     * chosen.
+     * Null until the select row is first tapped. Its selection may hold choices the user never
+     * submitted, so confirming does not read it.
      */
     SelectAddressDialog selectAddressDialog;
+
+    /**
+     * Copy of the dialog's selection taken at the last submit, in selection order; empty until a
+     * region has been submitted. It belongs to the text shown in the area label.
+     */
+    private final List<AllCityEntity> submittedRegion = new ArrayList<AllCityEntity>();
 
     @Override
     protected void setupView() {
@@ -67,31 +76,28 @@
         switch (view.getId()) {
             case R.id.ok:
                 // Checks run in order and the first failure shows its toast and returns, so one
-                // message appears per tap and add() runs only when all pass.
-                if (name.getText().length() == 0) {
+                // message appears per tap and add() runs only when all pass. A field holding only
+                // whitespace looks empty on the form, so it counts as empty here too.
+                if (trimmedInput(name).length() == 0) {
                     toastMessage("请输入收货人") ;
                     return;
 
                 }
-                if (phone.getText().length() == 0) {
+                if (trimmedInput(phone).length() == 0) {
                     toastMessage("请输入联系电话") ;
                     return;
 
                 }
-                if (phone.getText().length() == 0) {
-                    toastMessage("请输入联系电话") ;
-                    return;
-
-                }
                 // Exactly three entries are required because add() reads indexes 0, 1 and 2; for
-                // example, a two-entry selection stops here instead of failing with an
-                // IndexOutOfBoundsException.
-                if (selectAddressDialog == null || selectAddressDialog.getSelectArray().size() != 3) {
+                // example, a two-entry region stops here instead of failing with an
+                // IndexOutOfBoundsException. Without any submit the list is empty and stops here
+                // as well, even if something is already picked in the dialog.
+                if (submittedRegion.size() != 3) {
                     toastMessage("请选择完整的区县") ;
                     return;
                 }
 
-                if (detailAddress.getText().length() == 0) {
+                if (trimmedInput(detailAddress).length() == 0) {
                     toastMessage("请输入详细地址") ;
                     return;
 
@@ -118,7 +124,10 @@
 
 
     private void add() {
-        List<AllCityEntity> selectArray = selectAddressDialog.getSelectArray();
+        // Read the same way as in the confirm checks, so what was checked is what gets sent.
+        String nameInput = trimmedInput(name);
+        String phoneInput = trimmedInput(phone);
+        String detailInput = trimmedInput(detailAddress);
 
         // Sent as an int flag: 1 when the toggle is checked, otherwise 0.
         int defalut = 0;
@@ -144,17 +153,45 @@
 
 
             }
-        }, true, ""), name.getText().toString(), phone.getText().toString(), selectArray.get(0).getId(), selectArray.get(1).getId(), selectArray.get(2).getId(), detailAddress.getText().toString(), defalut );
-
+        }, true, ""), nameInput, phoneInput, submittedRegion.get(0).getId(), submittedRegion.get(1).getId(), submittedRegion.get(2).getId(), detailInput, defalut );
+
+    }
+
+
+    /**
+     * Returns the text of the field without the whitespace at either end; the field itself is
+     * left as typed. String.trim() is not enough because it keeps the full-width space (U+3000)
+     * that Chinese input methods produce.
+     */
+    private String trimmedInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
     private void setClick() {
-        // The text from the dialog only updates the area label; the ids sent to the server are
-        // read from getSelectArray when confirming.
+        // The label text and the region entries are taken over together, so the ids sent when
+        // confirming always belong to the region on the form. The entries are copied because the
+        // dialog is reused and its own selection can change again without a submit.
         selectAddressDialog.setSubmitClick(new SelectAddressDialog.OnItemClick() {
             @Override
             public void subMit(String content) {
+                submittedRegion.clear();
+                submittedRegion.addAll(selectAddressDialog.getSelectArray());
                 address.setText(content);
             }
         });
